Cash-bag requests that come in before the room's info is known are lost. A bag arriving that early floats with room id 0 and is then wiped as soon as the room info arrives, and asking for a bag's details or the send dialog does nothing at all. After leaving a room, the same requests still run against the old room. Such requests should wait and take effect once the next room is known: every bag, plus the most recently requested dialog. Leaving the room or going offline should discard whatever is still waiting, so nothing surfaces in the wrong place.

The three user-facing actions all depend on roomInfo, and they disagree about what to do when it is null. grabBag goes ahead and builds a RedPacketFloatView with 0 in place of the room's user id. showDetails and showRecords simply return. Neither answer is good: one shows something tied to no room, and the other swallows the request without any sign to the caller.

The bag case is worse than a wrong id, because of what onNewRoom does. It assigns the new roomInfo and then calls releaseLoaders, which, as the class comment says, drops the floating view and the send dialog together. So a bag that arrives a moment before the room info is shown with id 0 and then removed by the very event that would have given it a proper id. The user sees a bag flash up and vanish.

There is a second window with the same flaw. onExitRoom releases the views but leaves roomInfo pointing at the room just left. Until the next onNewRoom, a bag gets a float view carrying the old room's id, and the details and send dialogs open as if the user were still there. If I only handle a null roomInfo, I fix the first entry into a room and miss every later one, so leaving a room has to make the room unknown again.

A concrete case helps. Suppose bags A and B arrive while roomInfo is null, and then onNewRoom delivers a room whose getUserId() is 1001. Today A creates a float view with room id 0 and B is added to it; then releaseLoaders runs and both are gone. With the new behaviour A and B go into heldBags and no view is built. When the room arrives, the old views are released first, then A builds the float view with id 1001 and its own sendId, and B is added after it, in arrival order.

The dialogs follow a similar path. Suppose showDetails is called for bag A and then showRecords is called, both before the room is known. Today both calls return and nothing ever opens. With the change, the details request is remembered, then replaced by the records request, and on arrival only the send dialog is created for 1001 and refreshed. I keep one dialog and not both because two dialogs popping up on top of each other on room entry is not something the user asked for, and the latest tap is the best guess at what they want. Bags are different, since each one is a separate thing to grab, so all of them are kept.

I considered building the float view early and correcting its id later. Nothing here suggests that RedPacketFloatView accepts a new id after construction, and the constructor takes the id directly, so that would mean changing another class. I also considered having onNewRoom skip the release when the current view was built with id 0, but that keeps a view bound to the wrong room, which only hides the problem. Waiting for the id before building anything is simpler and keeps the construction code as it is.

To make the replay clean, I separate deciding from doing. grabBag, showDetails and showRecords keep their checks and their signatures, and the part that actually builds and shows moves into floatBag, openDetails and openSendDialog. The replay calls those directly. If it went back through the public methods, a user who had become a visitor in the meantime would trigger onCashBagCancelled once per held bag, for actions they are not performing at that moment. Instead the replay checks the visitor state once and quietly discards everything if it is true. Visitor requests themselves are never held, because the existing check returns before the room is looked at.

Discarding cannot live in releaseLoaders, tempting as that is. onNewRoom calls releaseLoaders before the replay, so clearing there would throw away exactly what is about to be shown. A separate dropHeldRequests, called from onExitRoom and offline, gives held requests the same end as visible bags without touching the new-room path. Going offline therefore loses waiting bags, just as it already drops floating ones; bringing them back after a reconnect would be a different feature and would raise the question of bags already taken.

The replay copies the held state into locals and clears it before acting. That way a second onNewRoom for the same room finds nothing left to run, and nothing is shown twice. It also returns early if onNewRoom is given a null room, leaving the requests in place for a later one, so floatBag and openSendDialog can rely on roomInfo being set. That is why the fallback to 0 in the constructor call can go.

The fragment that owns this controller creates it with its room and callback and calls showDetails with a detail bean. That call keeps compiling and, once the room is known, opens the dialog immediately as before. The only differences it can meet are that an early call now takes effect later where it used to do nothing, and that a call made after leaving a room now waits for the next one where it used to open the dialog at once.

Clearing roomInfo on exit is the part that needs care, because the field is public. Anything that reads it from outside after leaving a room would now find null; that is probably nobody, but it has to be checked. The order of events matters as well: I assume onExitRoom for the old room comes before onNewRoom for the next one. If some path delivers them the other way round, the new room would be forgotten and requests would keep waiting, so that is worth confirming too. Code that only acts on an existing float view probably has nothing to act on during the wait either, which fits, since no bag is visible yet.

Tests should pin down the ordering first. With no room, two grabBag calls must leave grabber null, and a following onNewRoom must produce one float view with that room's id holding both bags in order. With no room, showDetails followed by showRecords must open only the send dialog, and the reverse order only the details. A held request followed by onExitRoom or offline must yield nothing on the next onNewRoom. A request made after onExitRoom must wait and then use the next room's id, never the previous one.

Two smaller cases deserve a check as well: becoming a visitor between the request and the room's arrival must show nothing and fire no callback, and with a known room all three actions must act at once. The comments on roomInfo and on the class also need to describe the waiting, because the present wording says that details and records do nothing and that a float view gets room id 0, and neither remains true.

@@ -3,6 +3,8 @@
  * details, and opening the lucky-bag send dialog. Each action first checks UserConfig, and a
  * visitor only gets onCashBagCancelled on the callback. The floating view and the send dialog are
  * built lazily and dropped together by releaseLoaders on room exit, a new room, or going offline.
+ * Actions that come in while no room is known are held and run by the next onNewRoom; leaving the
+ * room or going offline discards them.
  */
 package app.room.cashbag;
 
@@ -18,15 +20,29 @@
 import app.room.popup.RedPacketFloatView;
 import app.user.UserConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 负责房间界面中cashBag相关方法的控制
  */
 public class CashBagRoomController extends BaseRoomOverlay implements RoomEventListener.OnlineStateListener {
 	/**
-	 * Set only by onNewRoom; while null, details and records do nothing, and a new float view gets
-	 * room id 0.
+	 * Set by onNewRoom and cleared by onExitRoom; while null, bags, details and records are held
+	 * until the next room arrives.
 	 */
 	public RoomInfo roomInfo;
+
+	/**
+	 * Bags that arrived while no room was known, in arrival order.
+	 */
+	private final List<CashBagDetailBean> heldBags = new ArrayList<>();
+	/**
+	 * The dialog asked for while no room was known. At most one of the two is set, because only the
+	 * latest request is kept.
+	 */
+	private CashBagDetailBean heldDetails;
+	private boolean heldRecords;
 
 	public LuckCashBagDialog luckBagLoader;
 	public CoinsBagDetailsDialog detailsDialog;
@@ -69,10 +85,19 @@
 			}
 			return;
 		}
+		if (roomInfo == null) {
+			heldBags.add(bean);
+			return;
+		}
+
+		floatBag(bean);
+	}
+
+	private void floatBag(CashBagDetailBean bean) {
 		// Built once, with the first bean's sendId; later bags only go through addBag until
 		// releaseLoaders runs.
 		if (grabber == null) {
-			grabber = new RedPacketFloatView(context, roomInfo == null ? 0 : roomInfo.getUserId(), bean.sendId, loginCallback);
+			grabber = new RedPacketFloatView(context, roomInfo.getUserId(), bean.sendId, loginCallback);
 		}
 		grabber.setVisibleEnabled(true);
 		grabber.addBag(bean);
@@ -87,9 +112,15 @@
 			return;
 		}
 		if (roomInfo == null) {
-			return;
-		}
-
+			heldDetails = bean;
+			heldRecords = false;
+			return;
+		}
+
+		openDetails(bean);
+	}
+
+	private void openDetails(CashBagDetailBean bean) {
 		if (detailsDialog == null) {
 			detailsDialog = new CoinsBagDetailsDialog(context);
 		}
@@ -105,9 +136,15 @@
 			return;
 		}
 		if (roomInfo == null) {
-			return;
-		}
-
+			heldDetails = null;
+			heldRecords = true;
+			return;
+		}
+
+		openSendDialog();
+	}
+
+	private void openSendDialog() {
 		// The send dialog shows itself only after refresh's config request succeeds.
 		if (luckBagLoader == null) {
 			luckBagLoader = new LuckCashBagDialog(context, roomInfo.getUserId());
@@ -120,6 +157,9 @@
 	public void onExitRoom() {
 		super.onExitRoom();
 		releaseLoaders();
+		dropHeldRequests();
+		// Forgotten here, so requests made before the next room is known do not use this one's id.
+		roomInfo = null;
 	}
 
 	@Override
@@ -127,11 +167,50 @@
 		// Assigned before releasing, so the next float view or dialog uses the new room's id.
 		this.roomInfo = roomInfo;
 		releaseLoaders();
+		runHeldRequests();
 	}
 
 	@Override
 	public void offline() {
 		releaseLoaders();
+		dropHeldRequests();
+	}
+
+	/**
+	 * Kept apart from releaseLoaders, which onNewRoom calls just before the held requests run.
+	 */
+	private void dropHeldRequests() {
+		heldBags.clear();
+		heldDetails = null;
+		heldRecords = false;
+	}
+
+	/**
+	 * Shows every held bag, then the held dialog if there is one. Without a room they stay held.
+	 */
+	private void runHeldRequests() {
+		if (roomInfo == null) {
+			return;
+		}
+
+		List<CashBagDetailBean> bags = new ArrayList<>(heldBags);
+		CashBagDetailBean details = heldDetails;
+		boolean records = heldRecords;
+		dropHeldRequests();
+
+		// The user is not acting right now, so a visitor gets no callback here.
+		if (UserConfig.getInstance().isVisitor()) {
+			return;
+		}
+
+		for (CashBagDetailBean bag : bags) {
+			floatBag(bag);
+		}
+		if (details != null) {
+			openDetails(details);
+		} else if (records) {
+			openSendDialog();
+		}
 	}
 
 	/**
